Starting or stopping tzlog or tcpdump gives the user no feedback. The daemon's reply to these requests is only written to the log, so from the screen a user cannot tell whether capture actually started or stopped, or why it failed. The smartlog and dump commands already show their outcome as a toast. Start and stop requests for tzlog and tcpdump should do the same: a short success or failure toast, with the daemon's own failure text when it sends one. Status queries should stay silent, as they are today.

Today `handlerResponse` routes tzlog and tcpdump responses into branches that only call `Log.d`. For `SUB_START` and `SUB_STOP`, a non-empty result is checked for "command success" and logs either a success line or a failure line. Nothing is posted to `myHandler`. The comment above the tzlog cases says this outright: these responses never change the UI. The smartlog and dump branches in the same method do post a `HANDLER_TOAST_MSG`, so tzlog and tcpdump are the odd ones out. They are also the features where the user most needs to know whether the action took effect, because capture runs in the background.

Take a tzlog start reply of "command success". Today it produces one log line, "start tzlog success", and no toast. A reply of "command failed: no space" falls into the else branch and logs "start tzlog failed". The daemon's explanation is lost, and the screen shows nothing. The tcpdump start and stop cases behave the same way.

I want the start and stop cases of both commands to post a toast through the existing `HANDLER_TOAST_MSG` path. That path already handles the threading: `handlerResponse` may run on whatever thread SMCClient delivers on, and `MyHandler` shows the toast on the handler's thread. No new handler code is needed, and no new message code is needed either.

For the failure text I follow the rule the register dumps already use. If the result contains "command failed", the result itself is shown. That way the user sees whatever reason the daemon attached. The tzlog and tcpdump branches, however, treat any reply without "command success" as a failure. So a third outcome is needed: a reply with neither marker shows a generic "failed" text rather than the raw, possibly meaningless string. The order of checks matters. Success is tested first, so the toast agrees with the log line that is already written.

Four call sites would otherwise repeat the same three-way choice and the obtain/send pair. So I put the choice in one private helper on `BaseFragment`, `postCommandResultToast`. It takes the action wording and the result. The callers pass "Start tzlog", "Stop tzlog", "Start tcpdump" and "Stop tcpdump". The helper builds the toast and sends it. It is private because subclasses have no need to call it, and it adds nothing to the surface other fragments rely on. I considered folding the toast into each existing if/else. That would duplicate the "command failed" handling four times, and the copies could drift apart.

Each call sits inside the existing `!TextUtils.isEmpty(result)` block, after the log lines. So a null or empty reply still does nothing, exactly as today, and the helper can call `result.contains` without its own null check. The existing log lines stay unchanged and in the same order, so anyone reading the log sees what they saw before.

`SUB_STATUS` for both commands stays log-only on purpose. Status is a query, probably issued when a screen loads or refreshes, and a toast on every query would be noise. The comment above the tzlog cases is now false as written, so I rewrite it. It will say that start and stop replies show a toast while status replies are only logged. It also covers the tcpdump cases, since the comment already spoke for both commands.

With the new lines, a tzlog start reply of "command success" logs "start tzlog success" and then shows the toast "Start tzlog success". A tcpdump stop reply of "command failed: not running" logs "stop tcp dump failed" and shows "command failed: not running" as received. A tcpdump start reply of "busy" logs the failure line and shows "Start tcpdump failed". An empty reply to any of them still produces nothing at all.

One thing still has to be checked. `CrashFragment` overrides `handlerResponse`, and it probably issues these tzlog and tcpdump commands. If its override does not call `super.handlerResponse`, the new toasts will not appear on that screen. Fixing that belongs in `CrashFragment` and is outside this change. `BugreportFragment` also overrides the method, with the same caveat. `DumpPmicFragment` does not override it, so it gets the new behaviour directly.

A test should feed `handlerResponse` the tzlog and tcpdump start and stop subcommands, with a success reply, a "command failed" reply and a reply with neither marker. It should assert that one `HANDLER_TOAST_MSG` is queued with the expected text in `obj`. It should also assert that `SUB_STATUS` replies and empty or null results queue nothing. That pins down both the new feedback and the cases deliberately left silent.

@@ -193,8 +193,9 @@
         } else if (command == SMCClient.CMD_TZLOG) {
             // tzlog
             switch (subcommand) {
-                // tzlog and tcpdump responses are only logged; no message is posted for any of
-                // their subcommands, so they never change the UI.
+                // For tzlog and tcpdump, a non-empty start or stop reply is logged and also shown
+                // as a toast; status replies are only logged and post no message, so they never
+                // change the UI.
                 case SMCClient.SUB_START:
                     if (!TextUtils.isEmpty(result)) {
                         if (result.contains("command success")) {
@@ -202,6 +203,7 @@
                         } else {
                             Log.d("TctFeedback", "OTF_BaseFragment, start tzlog failed");
                         }
+                        postCommandResultToast("Start tzlog", result);
                     }
                     break;
                 case SMCClient.SUB_STOP:
@@ -211,6 +213,7 @@
                         } else {
                             Log.d("TctFeedback", "OTF_BaseFragment, stop tzlog failed");
                         }
+                        postCommandResultToast("Stop tzlog", result);
                     }
                     break;
                 case SMCClient.SUB_STATUS:
@@ -240,6 +243,7 @@
                         } else {
                             Log.d("TctFeedback", "OTF_BaseFragment, start tcp dump failed");
                         }
+                        postCommandResultToast("Start tcpdump", result);
                     }
                     break;
                 case SMCClient.SUB_STOP:
@@ -249,6 +253,7 @@
                         } else {
                             Log.d("TctFeedback", "OTF_BaseFragment, stop tcp dump failed");
                         }
+                        postCommandResultToast("Stop tcpdump", result);
                     }
                     break;
                 case SMCClient.SUB_STATUS:
@@ -265,6 +270,25 @@
             }
         }
 
+    }
+
+    /**
+     * Posts a HANDLER_TOAST_MSG for the outcome of a start or stop request. A result containing
+     * "command success" shows the action followed by " success"; otherwise a result containing
+     * "command failed" is shown as received, as the register dumps do; anything else shows the
+     * action followed by " failed". The result must be non-empty.
+     */
+    private void postCommandResultToast(String action, String result) {
+        String toast;
+        if (result.contains("command success")) {
+            toast = action + " success";
+        } else if (result.contains("command failed")) {
+            toast = result;
+        } else {
+            toast = action + " failed";
+        }
+        Message msg = myHandler.obtainMessage(HANDLER_TOAST_MSG, toast);
+        myHandler.sendMessage(msg);
     }
 
     /**
